The share and configure library upload screen names each repeat the upload screen's text by hand, so the documented rule that all three start alike holds only by careful typing. That shared stem should be stated once, with every recorded screen name staying exactly as it is.

LIBRARY_UPLOAD_SCREEN holds "library_upload", and LIBRARY_SHARE_SCREEN and LIBRARY_CONFIGURE_SCREEN spell that text out again before their own endings. The comment between them promises that both values extend the first, and that a startsWith check on "library_upload" matches all three. Nothing in the code ties them together, though. If someone adjusts the stem in one literal, the other two keep compiling, the comment quietly becomes false, and analytics records two families of names for one flow.

I want the two longer names to be derived from LIBRARY_UPLOAD_SCREEN, each adding only its own suffix. Joining string literals to a constant variable is still a constant expression in Java, so the fields remain compile-time constants and stay usable as switch case labels, as the file's opening comment promises. A helper method that joins the parts would lose that property. The base field is already declared just above the two, so there is no illegal forward reference and nothing has to move.

The values do not change. Today LIBRARY_SHARE_SCREEN is the literal "library_upload_share"; afterwards it is "library_upload" joined with "_share", which is the same text. LIBRARY_CONFIGURE_SCREEN likewise stays "library_upload_configure". The difference shows only in a later change: if the stem became "library_add", the share name would stay "library_upload_share" under the present lines but would follow as "library_add_share" once derived. One cost is that searching the source for a full recorded name would no longer hit the declaration, so I keep both complete values in the comment, along with a warning that altering the base alters all three.

The opening comment also has to change, because it says every member is set from a literal, and that stops being true for these two. I reword that sentence and keep its conclusion about compile-time constants. A test should pin the three exact strings, since recorded data probably depends on them, and could use the two derived fields as case labels in a switch so that losing their constant status fails at compile time.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings that analytics calls pass around: screen names, event names, property
  * keys, property values and prefixes that end in a dot. Every member is a public static final
- * String set from a literal, so each is a compile-time constant that needs no instance and can
- * serve as a switch case label. There are no methods and no mutable state, so callers build event
- * names themselves, for instance by joining a dotted prefix to a name. Some fields hold the same
- * text as others, and several differ only by a trailing dot, a plural or word order.
+ * String set from a literal, or from a constant declared above it joined to a literal, so each is
+ * a compile-time constant that needs no instance and can serve as a switch case label. There are
+ * no methods and no mutable state, so callers build event names themselves, for instance by
+ * joining a dotted prefix to a name. Some fields hold the same text as others, and several differ
+ * only by a trailing dot, a plural or word order.
  */
 package com.mirorix.core.analytics.bridge;
 
@@ -281,12 +282,13 @@
     // Library Upload
     public static final String LIBRARY_UPLOAD_SCREEN = "library_upload";
     /**
-     * Both of these values extend LIBRARY_UPLOAD_SCREEN's "library_upload" with a suffix. A
-     * startsWith check on "library_upload" therefore matches all three screens, while equals
-     * matches only one.
-     */
-    public static final String LIBRARY_SHARE_SCREEN = "library_upload_share";
-    public static final String LIBRARY_CONFIGURE_SCREEN = "library_upload_configure";
+     * Both of these values are built from LIBRARY_UPLOAD_SCREEN and come out as
+     * "library_upload_share" and "library_upload_configure". A startsWith check on
+     * "library_upload" therefore matches all three screens, while equals matches only one.
+     * Editing LIBRARY_UPLOAD_SCREEN changes all three.
+     */
+    public static final String LIBRARY_SHARE_SCREEN = LIBRARY_UPLOAD_SCREEN + "_share";
+    public static final String LIBRARY_CONFIGURE_SCREEN = LIBRARY_UPLOAD_SCREEN + "_configure";
     public static final String CLICKED_UPLOAD_TO_PL = "clicked_upload_to_pl";
 
     // Login
